The message centre and my-circle tests let real breakage through. On my circle, tapping a post only checks the id that is handed over, so the wrong screen could open unnoticed. The my-reply tab is never seen unselected before it is tapped, its page may be one the pager is not showing, and its reply is never opened. In the message centre only one message is checked for being marked read.

Please make these tests cover the screen as well as the id, the switch to the replies, opening a reply, and the read state of all five messages. Every present check must stay.

The two tests check what a tap leads to at different strengths. In the message centre, the taps on rows 2 and 4 compare both the class name of the started activity and an extra: `FriendsDetailActivity` with `forumid` "702", and `ReplyCommentActivity` with `id` "601". In my circle, the taps on rows 0 and 2 read `nextStarted().getStringExtra("forumid")` and nothing else. The component of that intent is never looked at, so half of what the tap does goes unchecked.

Take row 0 of my circle. Suppose a mistake in the click handler starts `ReplyCommentActivity` but still puts "702" under `forumid`. The present line compares "702" with "702" and passes. With the screen compared too, the same tap fails, because the expected name is that of `FriendsDetailActivity` and the actual one is that of `ReplyCommentActivity`. The message centre opens post "702" in `FriendsDetailActivity`, so that is almost certainly the right screen for the same post here.

The cause is the shape of the helper. `opened` returns only a class name, so a caller who also wants an extra has to bypass it and write out the click, the read of the intent and both comparisons by hand. My circle took a shortcut there and dropped the screen. I want a helper where the screen is a required argument and the extra is the option, so that the weaker check can no longer be the shorter one to write.

So `opened` gives way to `assertOpens` in two forms. The first takes the screen, the row and the child id, compares the class name, and returns the intent for anything else a caller wants to look at. The second takes a whole row plus the name and expected value of one extra, and builds on the first. `opened` is private, and its two calls sit among the taps I am converting, so nothing outside this class can depend on it.

I considered keeping `opened` and just adding two class comparisons to my circle. That would close the gap, but it needs the started intent in a local variable twice more and repeats the four-line pattern that invited the shortcut. I also considered comparing whole intents, but that would tie the tests to flags and extras nobody has asked about. One named extra per tap is what the tests already care about.

Each call of `assertOpens` still makes one tap and reads one intent, in that order. This matters because each read consumes an intent: if the helper read twice, the second read would take the next tap's intent or find none. The second form therefore works on the intent that the first one returns and does not ask for another.

The reply tab is the next weak spot. The test taps `tv_type_my_reply`, waits for one row on page 3 and then asserts that the tab is selected. A tab that is selected from the moment the screen opens satisfies that last line without the tap doing anything. I read `isSelected()` before the tap and expect false, then expect true afterwards. With an always-selected tab the present lines pass, while the new ones stop at the first comparison.

The page lookup has a similar hole. It accepts any `MyFriendsContentFragment` that has a view and whose `type` argument matches. A pager usually builds neighbouring pages ahead of time, so page 3 could match while another page is still on display. I add `getUserVisibleHint()` to the condition. The support library's pager adapters set that hint to false on pages that are merely prepared and to true on the current one, and the lookup already sits inside `waitFor`, so a switch that takes a moment is simply waited for.

That hint has a limit worth knowing. A fragment's hint is true by default, so if this pager used an adapter that never sets it, the extra condition would always hold and the lookup would behave as it does today. It probably uses one of the stock adapters, which still has to be checked, but in the other case nothing gets weaker. Both calls of `page` want the page on display: page 0 right after opening and page 3 after the tap. So the stricter rule can live in the helper itself and needs no separate variant.

The test's name promises that replies are opened, yet it stops after counting the one on page 3. I tap that row and expect `FriendsDetailActivity`, the same screen as for the posts, since the page is the same kind of fragment and probably shares its click handling. For the id I only require that `forumid` is present. The post this reply belongs to is a matter of the test data, and I would rather not write down a number I have not confirmed. Row 1 of the first page stays untapped for the same reason.

In the message centre, the name says the messages are marked read, but only row 3 has its `img_unread` compared with `View.INVISIBLE`. If opening the screen cleared row 3 and left row 0 with a visible marker, the present line would pass. A loop over rows 0 to 4 fails at row 0 instead, expecting 4 and getting 0, which are the values of `INVISIBLE` and `VISIBLE`. The bound matches the five messages that `list` has just waited for, and row 3 is still among them.

Because five rows now share one assertion, a bare mismatch would not tell which of them is wrong, so the loop passes a message with the row number. The extra comparison in `assertOpens` likewise passes the extra's name as its message, so a wrong `forumid` and a wrong `id` are easy to tell apart. The comment above the two openings speaks of row 3's marker only and has to speak of every row.

The assumptions to confirm when the tests run are that the other four messages also come back as read, that the reply opens the post screen, and that the reply tab starts unselected. Each follows from the test names or from neighbouring checks, but they depend on the app and its test data. If one fails, that is worth looking into before anyone loosens the assertion. Every comparison made today is still made with the same expected value, and the copy-to-clipboard check is untouched.

@@ -13,6 +13,7 @@
 import static com.dalsalor.guardian.community.Screens.nextStarted;
 import static com.dalsalor.guardian.community.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,26 +46,41 @@
     public final TestSupport support = new TestSupport();
 
     /**
-     * Taps the whole row when id is 0, and otherwise the row's child with that id. Returns the
-     * class name of the activity that the tap started.
+     * Taps the whole row when id is 0, and otherwise the row's child with that id. Checks that the
+     * tap started the given screen, and returns the intent so that its extras can be checked too.
      */
-    private static String opened(View row, int id) {
+    private static Intent assertOpens(Class<?> screen, View row, int id) {
         click(id == 0 ? row : row.findViewById(id));
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the whole row, and checks both the screen that the tap started and the value that the
+     * screen was given under the named extra.
+     */
+    private static void assertOpens(Class<?> screen, View row, String extra, String expected) {
+        // Reads the extra from the intent already taken, since another read would take the next one.
+        Intent started = assertOpens(screen, row, 0);
+        assertEquals(extra, expected, started.getStringExtra(extra));
     }
 
     @Test
     public void listsMessagesMarksThemReadAndOpensWhatEachPointsAt() throws Exception {
         TestSupport.logIn();
-        // The screen is opened twice; only the second one is inspected, and row 3's unread marker
-        // is read from it.
+        // The screen is opened twice; only the second one is inspected, and the unread marker of
+        // every row is read from it.
         Screens.open(MessageCenterActivity.class, new Intent());
         MessageCenterActivity messages = Screens.open(MessageCenterActivity.class, new Intent());
         View root = messages.getWindow().getDecorView();
         // Waits for exactly five messages, since rows 0 to 4 are each tapped below and each leads
         // somewhere different.
         list(root, R.id.rcv_message, 5);
-        assertEquals(View.INVISIBLE, row(root, R.id.rcv_message, 3).findViewById(R.id.img_unread).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("unread marker of message " + i, View.INVISIBLE,
+                    row(root, R.id.rcv_message, i).findViewById(R.id.img_unread).getVisibility());
+        }
 
         // Row 3's tv_to_comment is checked by its toast and by the text on the system clipboard,
         // not by a started screen.
@@ -72,16 +88,10 @@
         waitForToast("已复制到粘贴板");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GDSTAR2026", clipboard.getText().toString());
-        assertEquals(WithdrawalsActivity.class.getName(), opened(row(root, R.id.rcv_message, 0), R.id.tv_to_comment));
-        assertEquals(MyFriendsActivity.class.getName(), opened(row(root, R.id.rcv_message, 1), 0));
-        click(row(root, R.id.rcv_message, 2));
-        Intent post = nextStarted();
-        assertEquals(FriendsDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("702", post.getStringExtra("forumid"));
-        click(row(root, R.id.rcv_message, 4));
-        Intent comment = nextStarted();
-        assertEquals(ReplyCommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("601", comment.getStringExtra("id"));
+        assertOpens(WithdrawalsActivity.class, row(root, R.id.rcv_message, 0), R.id.tv_to_comment);
+        assertOpens(MyFriendsActivity.class, row(root, R.id.rcv_message, 1), 0);
+        assertOpens(FriendsDetailActivity.class, row(root, R.id.rcv_message, 2), "forumid", "702");
+        assertOpens(ReplyCommentActivity.class, row(root, R.id.rcv_message, 4), "id", "601");
     }
 
     @Test
@@ -92,17 +102,22 @@
         Fragment pager = circle.getSupportFragmentManager().getFragments().get(0);
         View all = page(pager, 0);
         list(all, R.id.rcv_game_list, 3);
-        click(row(all, R.id.rcv_game_list, 0));
-        assertEquals("702", nextStarted().getStringExtra("forumid"));
-        click(row(all, R.id.rcv_game_list, 2));
-        assertEquals("704", nextStarted().getStringExtra("forumid"));
+        assertOpens(FriendsDetailActivity.class, row(all, R.id.rcv_game_list, 0), "forumid", "702");
+        assertOpens(FriendsDetailActivity.class, row(all, R.id.rcv_game_list, 2), "forumid", "704");
 
-        click(pager.getView().findViewById(R.id.tv_type_my_reply));
-        list(page(pager, 3), R.id.rcv_game_list, 1);
-        assertEquals(true, pager.getView().findViewById(R.id.tv_type_my_reply).isSelected());
+        // The tab starts out unselected, so the selection checked below can only come from the tap.
+        View myReply = pager.getView().findViewById(R.id.tv_type_my_reply);
+        assertEquals(false, myReply.isSelected());
+        click(myReply);
+        View replies = page(pager, 3);
+        list(replies, R.id.rcv_game_list, 1);
+        assertEquals(true, myReply.isSelected());
+        // Which post the reply belongs to is up to the test data; the screen must be given one.
+        Intent reply = assertOpens(FriendsDetailActivity.class, row(replies, R.id.rcv_game_list, 0), 0);
+        assertNotNull(reply.getStringExtra("forumid"));
     }
 
-    /** The view of my circle's page at position. */
+    /** The view of my circle's page at position, once the pager shows that page. */
     private static View page(Fragment pager, int position) throws Exception {
         // A one-element array lets the lambda hand the found view back, because captured locals
         // must be effectively final.
@@ -110,8 +125,10 @@
         TestSupport.waitFor(() -> {
             for (Fragment child : pager.getChildFragmentManager().getFragments()) {
                 // Matches by the type argument, so position 3 finds the page created with type
-                // "3"; if several match, the last one scanned wins.
+                // "3"; if several match, the last one scanned wins. A page that the pager only
+                // holds ready beside the shown one is not visible to the user and does not count.
                 if (child instanceof MyFriendsContentFragment && child.getView() != null
+                        && child.getUserVisibleHint()
                         && String.valueOf(position).equals(child.getArguments().getString("type"))) {
                     page[0] = child.getView();
                 }
